The four Fujh armor pieces each spell out their registry name as a separate string literal in three places: the holder id on the public field, the supplier's unlocalized and registry names, and the inventory model location. That makes sixteen literals that must agree by hand. A single typo leaves a field null or a piece without a model, and nothing flags it. Each piece's name should be written once and used everywhere the piece is named. The registered ids, model locations, slots, stats and registration order must stay exactly as they are today.

Today the class declares four public `Item` fields, each with a `@GameRegistry.ObjectHolder` whose id is a full literal such as "osidiumcraft:fujharmorhelmet". `initElements` then queues four nearly identical suppliers. Each one repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`, and differs from its neighbours only in that name and the `EntityEquipmentSlot`. `registerModels` repeats the full domain-qualified name a third time for each `ModelResourceLocation`. The comment in `registerModels` already warns that each model name must equal its piece's registry name. That warning is needed only because the code gives no structural guarantee of it.

The cost is not hypothetical. If the model string for the body were typed as "osidiumcraft:fujharmorbodi", the body would still register and be injected. It would just render without a model. If the holder id drifted instead, `body` would stay null. The test code that builds an `ItemStack` from `ItemFujhArmor.body` and equips it in the chest slot would then be working with a null item. Both failures are silent at compile time.

I want each piece's name to exist exactly once, as a private compile-time constant. I add `DOMAIN` plus `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Annotation values accept constant expressions, so `@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)` compiles and yields the same string Forge reads today. The public fields keep their names, types and `null` initialisers. The test code that reads `helmet`, `body`, `legs` and `boots` and checks their slots, armor values and durabilities is unaffected.

For the suppliers I pair two parallel arrays, `PIECE_SLOTS` and `PIECE_NAMES`, and loop over them. The array order is HEAD, CHEST, LEGS, FEET, the same order the four `elements.items.add` calls use now, so the queue order does not change. One subtlety is that the lambda cannot capture the loop index `i`, because it is not effectively final. I copy the slot and name into `final` locals inside the loop body and capture those. Each supplier therefore gets its own pair. All four still close over the single `armorMaterial`, so the comment about one material serving every piece stays true; I only reword it to fit a loop.

I considered a richer structure, such as a small enum of pieces that holds slot and name together, and even a way to look up the holder field per piece. The fields must stay individual static final members for Forge injection and for existing callers, so an enum would still need a switch or a second mapping back to the fields. That adds more indirection than it removes. Two adjacent arrays with a comment saying they are index-aligned keep the class small and in the style it already has. I also keep the `registerModels` calls explicit per field rather than looping. The loop would need the fields in an array, and building that array at class load would capture the nulls before injection happens.

For models I add a private client-only helper, `registerModel(Item, String)`, that builds `DOMAIN + ":" + name` with the "inventory" variant. Because `ModelLoader` and `ModelResourceLocation` are client-only, the helper carries `@SideOnly(Side.CLIENT)` just like `registerModels`. A dedicated server would then never resolve those classes through it. The four calls in `registerModels` pass each field with its own name constant. I rewrite the comment there, because the mismatch it warned about can no longer happen piece by piece. The header comment also gains a sentence saying that the name is declared once and reused.

Concretely, for the chest piece the holder id is "osidiumcraft:fujharmorbody" today and stays "osidiumcraft:fujharmorbody". The supplier still produces `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)` with unlocalized and registry name "fujharmorbody". The model location is still "osidiumcraft:fujharmorbody#inventory". The boots likewise keep FEET, "fujharmorboots" and the matching model. With the same material, the armor and durability values the test code expects, such as 50 and 2400 for the body, come out unchanged.

The remaining risk is that the two arrays fall out of step in length or order. Keeping them declared next to each other and documented as index-aligned is the mitigation. A loop bound on `PIECE_SLOTS.length` would also throw on a short `PIECE_NAMES` at init rather than fail silently. A useful test should pin down that every one of the four fields is non-null after registration and that each item's registry path equals the expected name. It should also check that each piece reports the slot it was built with. The slot, armor and durability table already in the test suite covers most of that and should keep passing as is.

Nothing else in the program should need to change. No stored format, registry id or model path moves. Only the way this class spells them does.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set sharing one custom armor material. initElements builds the
  * material once and queues one supplier per slot (head, chest, legs, feet), each with its own
- * registry name. Forge injects each registered piece into its ObjectHolder field, and the
+ * registry name. Each name is declared once and reused for the holder id, the unlocalized name
+ * and the inventory model. Forge injects each registered piece into its ObjectHolder field, and the
  * client-only registerModels binds an inventory model to each of the four fields, so it must run
  * after item registration.
  */
@@ -25,16 +26,31 @@
 @ElementsOsidiumcraft.ModElement.Tag
 public class ItemFujhArmor extends ElementsOsidiumcraft.ModElement {
     /**
+     * Registry name of each piece, declared once and reused for its holder id, its unlocalized
+     * name and its inventory model, so the three cannot drift apart.
+     */
+    private static final String DOMAIN = "osidiumcraft";
+    private static final String HELMET_NAME = "fujharmorhelmet";
+    private static final String BODY_NAME = "fujharmorbody";
+    private static final String LEGS_NAME = "fujharmorlegs";
+    private static final String BOOTS_NAME = "fujharmorboots";
+    /**
+     * Slot and registry name of each piece, aligned index by index, in registration order.
+     */
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET};
+    private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+    /**
      * Each of the four fields stays null until Forge injects the piece with the matching registry
      * id.
      */
-    @GameRegistry.ObjectHolder("osidiumcraft:fujharmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("osidiumcraft:fujharmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("osidiumcraft:fujharmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("osidiumcraft:fujharmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemFujhArmor(ElementsOsidiumcraft instance) {
@@ -50,26 +66,30 @@
         // texture prefix "osidiumcraft:fujh" selects the armor layer textures.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FUJHARMOR", "osidiumcraft:fujh", 150, new int[]{20, 60, 50, 20}, 90,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-        // All four suppliers capture the same material, so changing it changes every piece at
-        // once.
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fujharmorhelmet").setRegistryName("fujharmorhelmet").func_77637_a(TabMoreItemsAndBlocks.tab));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fujharmorbody").setRegistryName("fujharmorbody").func_77637_a(TabMoreItemsAndBlocks.tab));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fujharmorlegs").setRegistryName("fujharmorlegs").func_77637_a(TabMoreItemsAndBlocks.tab));
-        elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("fujharmorboots").setRegistryName("fujharmorboots").func_77637_a(TabMoreItemsAndBlocks.tab));
+        // One supplier per piece, queued in PIECE_SLOTS order. All four capture the same material,
+        // so changing it changes every piece at once.
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            // Copy into finals so each supplier keeps its own slot and name.
+            final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+            final String name = PIECE_NAMES[i];
+            elements.items.add(
+                    () -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreItemsAndBlocks.tab));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each model name must equal its piece's registry name, or that piece renders without a
-        // model.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("osidiumcraft:fujharmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("osidiumcraft:fujharmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("osidiumcraft:fujharmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("osidiumcraft:fujharmorboots", "inventory"));
+        // Each model name is built from the same constant as its piece's registry name, so every
+        // piece gets the model of its own id.
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
     }
 }
